The menu tests check where the exit dialog's buttons lead, but not how. The exit test only checks that the menu is finishing after the exit button is pressed. That check would still pass if the back press alone closed the menu, and nothing shows that the back press starts nothing on its own.

The share and store checks read only the text and the link. A share that was not a send, or a store link opened with the wrong kind of intent, would go unnoticed.

The tests should confirm four things:
- back alone leaves the menu open;
- the share button opens a chooser around a send;
- both store buttons ask to view the market link;
- the market link is written once.

The exit-dialog test calls menu.onBackPressed(), takes the latest dialog and checks that it is showing. It then presses minimise, home and exit in turn. Its only check on the menu's own state comes at the very end, where assertTrue(menu.isFinishing()) follows the exit button. If onBackPressed also called the default back handling, the menu would already be finishing before any button was pressed. The final assertion would still pass, so nothing shows that the exit button is what ends the menu.

The same test unwraps the chooser to reach the share intent and reads only its EXTRA_TEXT. Nothing checks that the outer intent really is a chooser or that the inner one is a send. Both store checks, on the store button and on the dialog's home button, look only at getDataString(). A market link wrapped in some other action would pass them. The market link string is also written out twice.

I want a separate test for the back press alone, rather than more assertions squeezed into the existing walk through the dialog. That way a failure names the exact behaviour that broke. The new test starts the app, calls onBackPressed and checks two things. First, assertFalse(menu.isFinishing()). Second, assertNull(shadowOf(menu).getNextStartedActivity()), meaning the press started no activity.

The null check is safe. The songs test reads getNextStartedActivity() right after its tap and gets playerActivity, so the menu probably starts nothing while it is created. After that the test presses btn_exit and asserts that the menu is finishing. This pins the finish to the button.

For the share, I add two checks. The first is assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()). The test already treats the started intent as a chooser by reading EXTRA_INTENT from it, so this only states that outright. The second is assertEquals(Intent.ACTION_SEND, share.getAction()), since a share carrying EXTRA_TEXT is a send. I stop short of asserting a MIME type, because nothing in the test tells me which type the menu sets. The existing text checks against singer_name and bitly_link stay as they are.

For the store, both the button test and the dialog's home button should start an ACTION_VIEW intent whose data is the market link. I pull the link into a STORE constant next to OFFLINE, with a short comment, so both tests compare against one value. Each test keeps the started intent in a local. It then checks the action and compares the data string to STORE. The old string value is unchanged, so the comparison is the same one as today.

Take the back press as an example. Today a menu that finished on back would satisfy the whole exit test. With the new test, isFinishing() returns true straight after the press and the assertFalse fails at once. On a menu that behaves as intended, the press leaves isFinishing() false and the started-activity queue empty. After btn_exit, isFinishing() turns true.

Take the store button as a second example. Today an intent with data "market://details?id=com.belderix.eljasmih" passes whatever its action. With the new checks, its action must equal Intent.ACTION_VIEW, and a send or chooser carrying that link would fail.

Nothing outside the test changes. App.start, App.click and the activities are used exactly as before, and Intent is already imported. No existing assertion is dropped or loosened. The file's header comment says the exit dialog is checked last and what its buttons are reused for. I extend it to say that the back press on its own is checked to leave the menu open. That keeps the comment true of the tests below it.

@@ -3,7 +3,8 @@
  * activity, toast or dialog that each button leads to. Favourites are saved from the song list
  * beforehand where a test needs them, and App.offline removes the network before the start for the
  * offline cases. The back button's exit dialog is checked last, since the menu reuses its buttons
- * for share, store and exit.
+ * for share, store and exit. The back press on its own is checked to leave the menu open, so that
+ * only the exit button finishes it.
  */
 package com.belderix.eljasmih;
 
@@ -32,6 +33,9 @@
      * The toast text that the privacy and more-apps buttons show when there is no active network.
      */
     private static final String OFFLINE = "عليك تفعيل خدمة الانترنت للمواصلة";
+
+    /** The app's own store page, opened by the store button and by the exit dialog's home button. */
+    private static final String STORE = "market://details?id=com.belderix.eljasmih";
 
     @Test
     public void songsButtonShowsTheInterstitialThenOpensTheSongList() throws Exception {
@@ -112,7 +116,22 @@
     public void storeButtonOpensTheAppsStorePage() throws Exception {
         menuActivity menu = App.start();
         App.click(menu, "قيم التطبيق على المتجر");
-        assertEquals("market://details?id=com.belderix.eljasmih", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
+    public void backAloneKeepsTheMenuOpenUntilExitIsPressed() throws Exception {
+        menuActivity menu = App.start();
+        menu.onBackPressed();
+        // The back press only raises the exit dialog: the menu is neither finishing nor replaced
+        // by another activity yet.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -128,15 +147,19 @@
 
         dialog.findViewById(R.id.btn_minimise).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent sits inside the chooser intent as EXTRA_INTENT, so it is unwrapped
         // before its text is read.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(menu.getString(R.string.singer_name)));
         assertTrue(text.contains(menu.getString(R.string.bitly_link)));
 
         dialog.findViewById(R.id.btn_home).performClick();
-        assertEquals("market://details?id=com.belderix.eljasmih", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
 
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
